Redoing a change to the kaart is heavier than it needs to be. When an edit that only touched a block of kaart points, the point table or the ketting or inslag groups is undone, the redo entry keeps a clone of the whole kaart. Redo then swaps the complete Kaart object in the frame. The undo side already stores just the affected part. Redo should do the same and write back only what the edit changed, into the kaart that is already open. Trims and other whole-kaart edits should still restore the full kaart.

Each undo snapshot is built to fit its edit. `getUndo(Selectie)` stores only the selected points through `getKaartPuntenSelectie`, or the colour and text arrays of the selected groups. `getUndo(int)` stores the point table or the full group arrays. `useEditData` writes those parts back into the current kaart through `setKaartSelectie`, `setKaartPuntenTabel` and the group setters. The redo side does not follow this. `cloneObject` special-cases only `Edit.DRADENPALET`. Every other EditData falls through to `frame.getKaart().clone(frame)`, and `applyRedo` then calls `frame.setKaart` with that clone.

Take a redo after undoing a `KAART_SELECTIE` edit over a few points. Today the redo keeps a copy of every point, every group colour and text, and whatever else `Kaart.clone` carries. The redo then replaces the frame's Kaart object. Anything else that still holds the old Kaart is left pointing at an object that is no longer shown. All of that happens only to put back the points that the undo just changed.

The redo snapshot should be taken with the same scope as the undo data that `cloneObject` receives. I read that `relatedObject` is the EditData being undone; the existing `DRADENPALET` check rests on the same assumption. For `KAART_ARRAY` I take the current `getKaartPuntenTabel()`. For `KAART_SELECTIE` I take `getKaartPuntenSelectie(data.selectie)`. For `KETTINGGROUP` and `INSLAGGROUP` I take the colour and text arrays for `data.selectie`, with the same constructor calls that `getUndo(Selectie)` and `getUndo(int)` already use. I put this in a small private helper next to `cloneObject`. The helper returns null for any edit it does not cover, so the existing full-clone fallback stays the last line of `cloneObject`.

I use `data.selectie` directly instead of sending the selection back through `getUndo(Selectie)`. `getUndo(Selectie)` chooses its branch from `selectie.part`. The group selections made in `getUndo(int)` come from `new Selectie(aantalKoord, 1)` and `new Selectie(1, aantalSlag)`, and their `part` is probably not the group code. Routing through `getUndo(Selectie)` could therefore return null or pick the wrong branch. Keying on `data.edit` avoids that question.

`applyRedo` needs one more branch. When the clone is an EditData, it hands it to `useEditData`, which already knows how to write each of these edits into the current kaart. A redo of a `KAART_SELECTIE` then calls `setKaartSelectie` on the live kaart and no longer swaps the object. Group redo sets text and then colour, in the same order as group undo. `useEditData` also calls `super.useEditData` first. That probably restores the selection in the base class, which is harmless and the same as on undo. Whether the base class also builds its undo entry for a redo through `cloneObject` still has to be checked. If it does, it gets a partial EditData back, and undo can apply that in the same way, because undo also goes through `useEditData`.

Some edits keep the full clone. `KAART`, which the three trim edits are also stored as, changes the kaart's size, so only a whole kaart can restore it. `DRAADKLEUR` keeps its present behaviour, since changing its redo is a separate question. Objects that are not EditData also keep the full clone. `DRADENPALET` still returns a palet clone, as before. Because the undo and redo stacks are linear, the kaart has the same dimensions at redo time as it had when the undo was applied. That keeps the stored selection valid when it is written back. The snapshot for `KAART_ARRAY` relies on `getKaartPuntenTabel` returning a copy. `getUndo(int)` already relies on that too.

The applyRedo comment describes the clone as "kaart or dradenpalet", and the class comment and the cloneObject comment do not mention partial redo data. I update them so they state that a redo can now also be partial edit data. The code comment that says every other object gives a full kaart clone is no longer true, so I narrow it to the cases that still do.

A test should cover several cases. After a selection edit, an undo and then a redo, the frame should hold the same Kaart instance and the selected points should have their edited values. Redo of a whole-table edit should restore every point. Redo of a ketting and of an inslag group edit should restore both the texts and the colours. A trim followed by undo and redo should still bring back the trimmed dimensions through a full kaart clone.

@@ -10,39 +10,71 @@
 
 /**
  * Undo list for a kaart; parentFrame must be a KaartFrame, since every method casts it.
+ * Redo entries for point and group edits hold only the changed part, like the undo entries.
  */
 public class KaartUndoList extends UndoList{
 
 	/**
 	 * Maakt een kloon van het relevante object voor toepassing op de undo of redo lijst.
+	 * Voor bewerkingen van kaartpunten of groepen wordt alleen het betrokken deel bewaard,
+	 * met dezelfde omvang als de undo-gegevens; anders wordt de hele kaart gekloond.
 	 */
 	@Override
 	protected Object cloneObject(Object relatedObject) {
 		KaartFrame frame = (KaartFrame) parentFrame;
 		
-		// DRADENPALET: het dradenpalet wordt gekloond in plaats van de kaart
 		if (relatedObject instanceof EditData){
-			if (((EditData)relatedObject).edit == Edit.DRADENPALET){
+			EditData data = (EditData) relatedObject;
+			// DRADENPALET: het dradenpalet wordt gekloond in plaats van de kaart
+			if (data.edit == Edit.DRADENPALET){
 				return frame.getDradenPalet().clone();
 			}
+			// Point and group edits get a redo of the same scope as their undo data.
+			EditData deel = cloneDeel(data);
+			if (deel != null)
+				return deel;
 		}
 
-		// Any other object, EditData or not, yields a full kaart clone.
+		// KAART (also used by the trims), DRAADKLEUR and non-EditData objects yield a full kaart clone.
 		return frame.getKaart().clone(frame);
 	}
 
 	/**
-	 * Zet de kloon (kaart of dradenpalet) terug in de frame.
+	 * Maakt redo-gegevens voor alleen het deel van de kaart dat de editdata betreft,
+	 * of null als de bewerking een volledige kloon nodig heeft.
+	 */
+	private EditData cloneDeel(EditData data) {
+		KaartFrame frame = (KaartFrame) parentFrame;
+		
+		if (data.edit == Edit.KAART_ARRAY)
+			return new EditData(Edit.KAART_ARRAY, null, frame.getKaart().getKaartPuntenTabel());
+		else if (data.edit == Edit.KAART_SELECTIE)
+			return new EditData(Edit.KAART_SELECTIE, data.selectie, frame.getKaart()
+					.getKaartPuntenSelectie(data.selectie));
+		else if (data.edit == Edit.KETTINGGROUP)
+			return new EditData(Edit.KETTINGGROUP, data.selectie, frame.getKaart()
+					.getKettingGroupColorArray(data.selectie), frame.getKaart().getKettingGroupTextArray(data.selectie));
+		else if (data.edit == Edit.INSLAGGROUP)
+			return new EditData(Edit.INSLAGGROUP, data.selectie, frame.getKaart()
+					.getInslagGroupColorArray(data.selectie), frame.getKaart().getInslagGroupTextArray(data.selectie));
+		else
+			return null;
+	}
+
+	/**
+	 * Zet de kloon (kaart, dradenpalet of editdata van een deel van de kaart) terug in de frame.
 	 */
 	@Override
 	protected void applyRedo(Object kloon) {
 		KaartFrame frame = (KaartFrame) parentFrame;
 		
-		// Clones of other types are ignored.
+		// Partial clones are written into the current kaart; clones of other types are ignored.
 		if (kloon instanceof Kaart)
 			frame.setKaart((Kaart) kloon);
 		else if (kloon instanceof DradenPalet)
 			frame.setDradenPalet((DradenPalet) kloon);
+		else if (kloon instanceof EditData)
+			useEditData((EditData) kloon);
 	}
 
 	/**
